The docs and help walk checks that dismissing the what's-new dialog stores the installed version, but never that the dialog then stays away. Cover a second visit to the connect entry under the same version, so users nagged repeatedly would be noticed.

The walk ends by confirming that the what's-new title is gone after dismissal and that the stored versionCode equals the installed one. That proves a number is written, not that anything reads it back. The stored number only matters because it should keep the dialog from returning, and nothing here goes back to see whether it does.

I extend the same test rather than write a separate one. The header says all steps share one activity and start from the screen the previous one left, and a second visit needs exactly the state the dismissal leaves behind. Choosing the connect entry twice in a row could be a weak check, since reselecting the current screen may do nothing. So I go to the docs first, confirm the EULA entry is shown there, and then choose connect again. This relies on the menu also opening from the connect screen, which is probably so but has to be checked when the test runs.

Suppose the installed versionCode is 7 and the app stores 7 on dismissal but ignores it later. The present lines compare 7 with 7 and pass. With the second visit, the dialog title is on screen again and the check that it is absent fails. If instead the second visit wrote 0 over the stored value, the present lines would still pass, because they read it only once; comparing again afterwards gives 7 against 0 and fails. In a correct app, both comparisons see 7 and the title stays absent.

The installed versionCode is now needed twice, so I read it into a local and keep the default of 0 in both lookups, which still exposes a missing value. The existing comparison keeps its meaning and its place before the second visit, so a failure there still points at storing rather than at reading. The header comment lists the steps of the walk and has to mention the extra visit. What happens after an upgrade to a newer version remains outside this walk.

@@ -1,8 +1,9 @@
 /*
  * Walks the docs menu within one running app: it opens and closes the EULA, follows the release
  * notes and returns, opens and closes the help overlay from the toolbar, then checks the
- * what's-new dialog and the version it stores. All steps share one activity, so their order
- * matters, because each one starts from the screen the previous one left.
+ * what's-new dialog, the version it stores, and that a second visit under that version does not
+ * bring the dialog back. All steps share one activity, so their order matters, because each one
+ * starts from the screen the previous one left.
  */
 package com.obnefen.r10k.gui;
 
@@ -73,7 +74,18 @@
         assertFalse(app.shows(whatsNew));
         // After dismissing, the stored versionCode must equal the installed one; the default of 0
         // makes the check fail if nothing was stored.
-        assertEquals(home.getPackageManager().getPackageInfo(home.getPackageName(), 0).versionCode,
-                R10KApplication.getSharedPreferencesSingleton().getInt("versionCode", 0));
+        int installed = home.getPackageManager().getPackageInfo(home.getPackageName(), 0).versionCode;
+        assertEquals(installed, R10KApplication.getSharedPreferencesSingleton().getInt("versionCode", 0));
+
+        // Goes to the docs before choosing connect again, so the second visit is a real one and not
+        // a tap on the entry that is already open.
+        app.menu();
+        app.tap(home.getString(R.string.actionbar_docs));
+        assertTrue(app.shows(home.getString(R.string.wn_eula)));
+        app.menu();
+        app.tap(home.getString(R.string.connect_radio_connect));
+        // This version's dialog was dismissed, so it stays away and the stored versionCode is kept.
+        assertFalse(app.shows(whatsNew));
+        assertEquals(installed, R10KApplication.getSharedPreferencesSingleton().getInt("versionCode", 0));
     }
 }
